The detail list can show the wrong entries and dial the wrong code once the adapter's contents no longer match the list it was built with. The row count comes from the adapter's current contents. After filtering, that is a smaller copy. Yet each row's text, and the code returned for a tapped row, are still taken by position from the original list. A filtered list then shows leading entries of the full list, and tapping a row dials a code the user did not pick. Row text and the code to dial should always come from what the adapter currently holds.

The adapter passes the caller's list to the ArrayAdapter constructor and also keeps that same list in its own `objects` field. `getView` fills each row from `objects.get(position)`, once for the code and once for its name. `getNumber(position)` does the same when asked for the code to dial. The class comment says this openly: the adapter reads rows from its own reference by position.

That works only while the adapter's internal list and `objects` are the same list. ArrayAdapter does not guarantee this. Its filter replaces the internal list with a new, shorter list of matches. From then on `getCount`, and therefore how many rows the ListView asks for, follows the filtered list. The `objects` field still points at the full, unfiltered list. Positions 0..n-1 of the filtered view are then looked up in the wrong list.

An example makes this concrete. Suppose the list holds A with code *100#, B with *200# and C with *300#, and a filter leaves only C. `getCount` now reports 1, so the ListView draws one row at position 0. Today `getView(0)` reads `objects.get(0)` and shows A's code and name, not C's. The activity builds its dial intent from `adapter.getNumber(position)` inside a tel: URI, so tapping that row dials *100#. After the fix, row 0 is read through `getItem(0)`, which returns C, so the row shows *300# and the tap dials *300#. With no filter applied, `getItem(position)` and `objects.get(position)` return the same element, because both refer to the caller's list. Unfiltered behaviour is therefore unchanged.

The fix is to read each row through `getItem(position)`, which is already overridden here and simply defers to the superclass. That is the accessor ArrayAdapter keeps consistent with `getCount`, whatever it has done to its internal list.

In `getView` I fetch the item once into a local and set both text views from it. Today the row calls `objects.get` twice for the same row, and one lookup is enough.

`getNumber` gets the same treatment. This matters most, because its result goes straight into a dial intent. A mismatch there does not just mislabel a row. It dials the wrong code.

There are other possible fixes. One is to override `getCount` to return `objects.size()`. That would bring count and content back in line, but only by ignoring the filter altogether, which is not what anyone filtering wants. Another is to keep `objects` in sync by hand whenever the superclass swaps its list. That would mean copying ArrayAdapter's filtering logic.

I also considered removing the `objects` field. It is package-visible and other code in the package may read it, so I leave it and its constructor assignment in place. I add a comment saying it is the list as passed in and must not be used for positional row lookups.

I also update the class comment, because its sentence about reading rows from the adapter's own reference becomes false. The new wording says rows follow the adapter's current contents. I add a short comment on the `getItem` override so the reason every row goes through it is stated where it is defined.

There are a few edge cases. `getItem` is annotated `@Nullable`, but ArrayAdapter's implementation only indexes its internal list. An out-of-range position throws, just as `objects.get` did, and a null element would fail on `getNumber()` exactly as before. So error behaviour for bad positions stays the same, and I do not add a guard that would change it.

The striping in `getView` still decides the colour from `position % 2`. That is the display position, so alternation stays correct in a filtered list: its first row is still light grey even when it is the third item of the full list. Sorting through ArrayAdapter reorders its internal list in place. While unfiltered, that is the caller's list, so it already agreed with `objects`. After the change, sort and filter together stay correct as well.

A test should build the adapter over three quotes with distinct codes and check that `getNumber` returns each in order when unfiltered. It should then apply a filter that keeps only the last quote, wait for it to publish, and check that `getCount` is 1. It should also check that `getNumber(0)` returns that quote's code and that `getView(0, ...)` shows its code and name. A further case should add an item through the adapter after filtering and confirm that row text and `getNumber` agree with `getItem` at every position up to `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MobileQuotes to rows of R.layout.single_list, showing each code and its name on
- * alternating backgrounds. It keeps its own reference to the list passed in and reads rows from it
- * by position. DetailActivity calls getNumber to fetch the code to dial for a tapped row.
+ * alternating backgrounds. Rows are read through getItem, so they always follow the adapter's
+ * current contents (for example after filtering) rather than the list originally passed in.
+ * DetailActivity calls getNumber to fetch the code to dial for a tapped row.
  */
 package com.soldevel.allnetworksussdcodes;
 
@@ -22,6 +23,8 @@
     Context context;
     LayoutInflater mInflater;
     int resource;
+    // The list as passed to the constructor. ArrayAdapter may replace its own list with a filtered
+    // copy, so rows must not be looked up here by position; use getItem instead.
     List<MobileQuotes> objects;
     public DetailAdapter(Context context, int resource, List<MobileQuotes> objects) {
         super(context, resource, objects );
@@ -29,6 +32,10 @@
         this.resource = resource;
         this.objects = objects;
     }
+    /**
+     * Returns the item at the given position of the adapter's current contents, which is what
+     * getCount counts. Every row and getNumber read through this.
+     */
     @Nullable
     @Override
     public MobileQuotes getItem(int position) {
@@ -67,8 +74,9 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.number.setText(objects.get( position).getNumber());
-        holder.number_quotes.setText(objects.get(position).getNumber_quotes());
+        MobileQuotes quote = getItem(position);
+        holder.number.setText(quote.getNumber());
+        holder.number_quotes.setText(quote.getNumber_quotes());
         // Even positions get #f9f9f9 and odd ones white, giving striped rows: row 0 light grey,
         // row 1 white, row 2 light grey.
         if (position % 2 == 0)
@@ -79,7 +87,11 @@
         return convertView;
     }
 
+    /**
+     * Returns the code shown in the row at the given position, taken from the adapter's current
+     * contents so it matches what the user tapped even when the list is filtered.
+     */
     public String getNumber(int position) {
-        return objects.get(position).getNumber();
+        return getItem(position).getNumber();
     }
 }
